A badge can only be a solid rounded shape today. There is no way to give it an outline, so a badge whose fill is close to the surface behind it has no visible edge, and a background set from outside is replaced the next time the badge attributes are set.

Let code that uses a badge ask for an outline in a color resource, one dp wide unless another width is given, and take it away again. It should follow the rounded corners, keep clear of the label, and survive later attribute changes. Badges that never ask for one must look and measure as they do now.

The badge has exactly one look. Its background is a single ShapeDrawable around a RoundRectShape with eight equal corner radii, and the inset and inner radii are both null, which gives a solid fill. Both builders color that drawable's paint and assign it as the view background. Nothing in that path can produce an edge in a second color.

That matters when the fill and the surface behind it are close in tone. The label then floats without a visible boundary. A caller can assign its own background to the view, but that does not last: buildView and buildCustomView both set background to backgroundResource, and the setBadgeAttributes overloads end in one of those builders. The next attribute change silently throws the custom background away. The outline therefore has to belong to the badge, as the builders own the background.

For the drawing I use the same RoundRectShape class that the fill uses, but with a real inset. Given an inset rectangle and inner radii, it draws a ring instead of a solid. Stacking that ring over the existing fill in a LayerDrawable leaves backgroundResource alone, and this is important because the badgeBackgroundColor setter writes into that drawable's paint. Replacing the fill with a GradientDrawable, which has a stroke built in, would mean reworking how the fill color is stored for no gain here.

A stroke style on the paint is the other obvious choice. A stroke is centered on the path, though, so half of it would fall outside the bounds and the line would come out thinner than asked on the straight sides. The ring lies wholly inside the edge and has the requested width everywhere.

The inner corners need their own radius. If the ring's hole used the outer radius, the line would be thicker in the corners than along the sides. The inner radius is the outer radius minus the line width, held at zero or above. With an outer radius of 8 pixels and a 3 pixel line it is 5; with a 10 pixel line it is 0, so the hole has square corners rather than a negative radius.

The point that needs most care is when colors get resolved. The builders read badgeBackgroundColor as a resource ID and write the resolved color into the same paint the setter uses, so after one build the ID is most likely gone. Calling buildView again just to show an outline would probably look up a resolved color as if it were an ID, and fail. So the outline calls must not go through a builder. They go through a smaller step, applyBadgeBackground, which picks the background and never touches the fill or text color. Both builders use that step too, after they have colored the fill, and that is what makes the outline survive later attribute changes.

For the same reason I keep the outline color as an ID in its own property and never write a resolved value back into it. Each time the background is put together the ID is resolved afresh, with a null theme as the fill color already is. A bad ID fails with the platform's usual exception for a missing resource, as a bad fill color does.

The width is taken in dp and stored in whole pixels, rounded up, so a thin line never vanishes on a low density screen. On a display with density 2.625, the default of 1 dp becomes 3 pixels. Zero deserves thought: with a zero inset the hole is as large as the shape, RoundRectShape skips it, and the whole badge would be painted in the outline color. I treat a width of zero or less as no outline at all, so hasBadgeOutline demands both a color and a positive width.

The ring takes its space from inside the bounds, so a thick one would run into the label if the padding stayed as it was. I add the line width to the padding on all four sides, which makes a badge that wraps its content grow by twice that width in each direction. The amount added is remembered, and only the difference is applied on later calls. Otherwise every rebuild would add the width once more and the badge would creep outwards.

Take a badge with 16 pixels of padding on each side at density 2.625. At present it has a solid background and 16 pixels, and no call changes that. With a default outline it has the fill with a 3 pixel ring on top and 19 pixels of padding. Setting the attributes again gives a difference of 0 and leaves 19. Asking for 2 dp makes the line 6 pixels, a difference of 3, so the padding is 22. Removing the outline gives a difference of minus 6 and returns it to 16.

Padding may have been given as start and end or as left and right. The view reports which through isPaddingRelative, and I adjust it in the same form, so a right-to-left layout is still resolved from the values it was given. One limit remains: a caller that sets absolute padding while an outline is showing overwrites the added part, and removal then takes off the line width from the new value. That order is unusual enough to document rather than defend against.

Construction order matters as well. The init block ends in a builder, so the builders already read the outline fields while the object is being constructed. They are declared next to backgroundResource, ahead of init, for the same reason that drawable is. At that point there is no outline, so the background is backgroundResource itself and the padding difference is 0. The badge factory and the tile button both create a badge with just a context and configure it in an apply block, and they get the same background and size as today.

I leave layout attributes out. An XML option would need new entries in the styleable resource, which lives outside this class, and the calls from code are useful without it. The predefined types are left alone too, so choosing a type changes colors, text and order while an outline stays until it is removed.

A test should pin down four things. A fresh badge has no outline and an unchanged background and padding. After an outline is set, the background has two layers and the padding has grown by the line width. Setting attributes again, through both the resource and the literal text overload, keeps the outline without growing the padding further. Removing it, or asking for a width of zero, restores the plain fill and the first padding. A width larger than the corner radius is worth a case of its own for the inner corners.

@@ -6,12 +6,17 @@
  * only when buildView or buildCustomView runs. The setBadgeAttributes overloads and init each end
  * with one of those builders, while setting the public fields directly does not redraw. The
  * usesCustomBadgeText flag selects between the resource-string builder and the literal-string
- * builder.
+ * builder. An optional outline can be laid over the fill. It is kept apart from the other
+ * attributes, so both builders reapply it and it stays until it is removed. The outline calls
+ * refresh only the background and padding, because the fill and text colors no longer hold resource
+ * IDs once a builder has run.
  */
 package com.ixrezo.partnercentral.common.ui.badges
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.RectF
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -38,7 +43,33 @@
      * gives a solid fill. It must be declared before init, because the badgeBackgroundColor setter
      * writes into its paint during initDefaultValues.
      */
-    private val backgroundResource = ShapeDrawable(RoundRectShape(floatArrayOf(badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius, badgeDefaultCornerRadius), null, null))
+    private val backgroundResource = ShapeDrawable(RoundRectShape(cornerRadii(badgeDefaultCornerRadius), null, null))
+
+    /**
+     * Color resource ID of the outline, or NO_OUTLINE_COLOR when there is none. It is never
+     * replaced by a resolved color, so it can be resolved again on every build. The outline fields
+     * must be declared before init, because the builders read them during construction.
+     */
+    var badgeOutlineColorId = NO_OUTLINE_COLOR
+        private set
+
+    /**
+     * Width of the outline in whole pixels.
+     */
+    var badgeOutlineWidth = 0
+        private set
+
+    /**
+     * The part of the current padding that was added to make room for the outline.
+     */
+    private var outlinePadding = 0
+
+    /**
+     * A width of 0 counts as no outline, because RoundRectShape would otherwise leave out the hole
+     * and cover the whole fill.
+     */
+    val hasBadgeOutline: Boolean
+        get() = badgeOutlineColorId != NO_OUTLINE_COLOR && badgeOutlineWidth > 0
 
     /**
      * The getter reads the TextView's current color, which after a build is the resolved color and
@@ -99,6 +130,29 @@
     fun setBadgeAttributes(predefinedBadge: PredefinedType) {
         updateBadgeBasedOnType(predefinedBadge)
         buildView()
+    }
+
+    /**
+     * Draws an outline just inside the badge's edge, on top of the fill. outlineColor is a color
+     * resource ID, and the width is rounded up to whole pixels. The padding grows by the same
+     * width to keep the label clear, so padding should be set before the outline. A width of 0 or
+     * less shows no outline.
+     */
+    @JvmOverloads
+    fun setBadgeOutline(outlineColor: Int, widthInDp: Float = DEFAULT_OUTLINE_WIDTH_DP) {
+        val widthInPixels = widthInDp * resources.displayMetrics.density
+        badgeOutlineColorId = outlineColor
+        badgeOutlineWidth = Math.ceil(widthInPixels.toDouble()).toInt().coerceAtLeast(0)
+        applyBadgeBackground()
+    }
+
+    /**
+     * Goes back to the plain fill and takes off the padding that the outline had added.
+     */
+    fun removeBadgeOutline() {
+        badgeOutlineColorId = NO_OUTLINE_COLOR
+        badgeOutlineWidth = 0
+        applyBadgeBackground()
     }
 
     private fun setStyledAttributes(attrs: AttributeSet) {
@@ -146,7 +200,7 @@
     private fun buildView() {
         // The color is resolved without a theme because the theme argument is null.
         backgroundResource.paint.color = resources.getColor(badgeBackgroundColor, null)
-        background = backgroundResource
+        applyBadgeBackground()
         text = resources.getString(badgeTextId)
         setTextColor(resources.getColor(badgeTextColor, null))
         // The content description mirrors the visible label.
@@ -155,10 +209,48 @@
 
     private fun buildCustomView() {
         backgroundResource.paint.color = resources.getColor(badgeBackgroundColor, null)
-        background = backgroundResource
+        applyBadgeBackground()
         text = badgeCustomText
         setTextColor(resources.getColor(badgeTextColor, null))
         contentDescription = badgeCustomText
+    }
+
+    // Leaves the fill's paint alone, so it is safe to call after the fill color has been resolved.
+    private fun applyBadgeBackground() {
+        background = if (hasBadgeOutline) {
+            LayerDrawable(arrayOf(backgroundResource, createOutline()))
+        } else {
+            backgroundResource
+        }
+        applyOutlinePadding()
+    }
+
+    private fun createOutline(): ShapeDrawable {
+        val lineWidth = badgeOutlineWidth.toFloat()
+        // The inner corners use a smaller radius so the line is equally wide all the way around.
+        val innerRadius = (badgeDefaultCornerRadius - lineWidth).coerceAtLeast(0f)
+        val ring = RoundRectShape(
+            cornerRadii(badgeDefaultCornerRadius),
+            RectF(lineWidth, lineWidth, lineWidth, lineWidth),
+            cornerRadii(innerRadius)
+        )
+        return ShapeDrawable(ring).apply {
+            paint.color = resources.getColor(badgeOutlineColorId, null)
+        }
+    }
+
+    private fun applyOutlinePadding() {
+        val newPadding = if (hasBadgeOutline) badgeOutlineWidth else 0
+        // Only the difference is applied, so repeated builds do not keep adding padding.
+        val change = newPadding - outlinePadding
+        if (change == 0) return
+
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart + change, paddingTop + change, paddingEnd + change, paddingBottom + change)
+        } else {
+            setPadding(paddingLeft + change, paddingTop + change, paddingRight + change, paddingBottom + change)
+        }
+        outlinePadding = newPadding
     }
 
     // Updates the badge based on the type it's requesting to be. If the type doesn't match predefined values, then everything remains the same.
@@ -184,5 +276,14 @@
         val DEFAULT_TEXT_COLOR = R.color.badgeBrandTextColor
         val DEFAULT_TEXT_STRING_RESOURCE = R.string.badge_expedia_group_title
         const val DEFAULT_BADGE_SORT_ORDER = 100
+        const val DEFAULT_OUTLINE_WIDTH_DP = 1f
+
+        // 0 is never a valid resource ID.
+        private const val NO_OUTLINE_COLOR = 0
+
+        // An x and y radius for each of the four corners.
+        private const val CORNER_RADII_COUNT = 8
+
+        private fun cornerRadii(radius: Float) = FloatArray(CORNER_RADII_COUNT) { radius }
     }
 }
